On tablets the flash-call panel is outside the host screen's Back handling. With only the request screen beneath it, the router reports Back as unhandled and leaves the panel open, while on phones the same call closes the panel. On both kinds of device, a second request for the panel opens another copy above the first, and the old one comes back later with outdated data.

Make Back close the panel on tablets exactly as it does on phones, however Back is triggered. Keep at most one panel open, so that a new request replaces the earlier panel. Other screens should behave as before.

The two branches of `showFlashCallPanel` treat the same panel differently. On phones the bottom sheet goes through `showFragment`, which calls `addToBackStack`, so the panel becomes an entry on the back stack. On tablets the dialog is shown with `it.show(fragmentManager, ...)`, and the comment above it says that this is outside the container back stack. Nothing records the tablet panel as a step that Back can undo.

`onBackPressed` decides only by `backStackEntryCount > 1`. Take a tablet with the request screen open and a panel requested with a `waitTime` of 30. The request screen is the only entry, so the count is 1, the comparison is false, and the method returns false while the dialog stays up. On a phone the same steps give a count of 2, so the sheet is popped and the result is true.

This matters because `FlashCallRouter` calls `hostRouter.onBackPressed()`, most likely to close its own panel when its work is done. On a tablet that call cannot reach the panel. A cancelable dialog probably handles the hardware Back key in its own window, which would hide the gap in casual use, but the programmatic path still fails.

The second weakness is repetition. Neither branch looks for a panel that is already there. If a phone receives one request with a `waitTime` of 60 and another with 30, both sheets are added above the request screen and the count becomes 3. One Back removes the newer sheet and uncovers the older one, which was created with 60. Two tablet requests similarly show two dialogs.

One way to fix the tablet case is to teach `onBackPressed` to find the dialog by its tag and dismiss it. I prefer not to, because the method would then have two sources of truth, the entry count and a tag lookup. A dismissal that is scheduled but not yet executed would also still be found by its tag, so a second Back in the same pass would be reported as handled by mistake.

The fragment library already offers a better fit. `DialogFragment.show` has an overload that takes a `FragmentTransaction`, and that transaction may carry `addToBackStack`. The dialog then owns a back-stack entry, and the existing condition in `onBackPressed` works unchanged. In the tablet example the count becomes 2, `popBackStack` removes the dialog, and the method returns true.

Closing the dialog by other means stays consistent as well. When a `DialogFragment` is shown through a transaction on the back stack, it remembers the entry's identifier, and `dismiss` pops that entry. A tap outside the cancelable container should therefore leave no stale entry behind. I still have to check that `TabletContainerDialogFragment` inherits this behaviour and does not override that overload of `show`.

For repetition I could ignore a request while a panel is open, but replacing the panel is safer. The later request carries the current phone numbers and wait time, so ignoring it would keep outdated data on screen. A check for an open panel would also depend on transactions that have already run, and `commit` only schedules its work. Two commands executed back to back could both conclude that no panel exists.

Replacing needs no such check. `popBackStack` with a name and `POP_BACK_STACK_INCLUSIVE` is queued in the same order as the transactions. The sequence is therefore always the same: the earlier panel is removed, then the new one is added. If no entry has that name, the pop does nothing, so a first request behaves as an ordinary opening. In the phone example the count ends at 2, with only the sheet created with 30 above the request screen.

The pop has to target a name that belongs to the panel alone. On phones the entry is currently named after the fragment's class, and `ContainerMovableDialogFragment` is a general container that another screen could also use. An inclusive pop by that class name might remove a screen that has nothing to do with flash calls. I give the panel its own back-stack name, shared by both branches, and keep the class names as fragment tags in case something looks the fragments up by tag.

`showFragment` therefore needs an optional back-stack name. Its default is null, which falls back to the canonical class name, so every other screen keeps its present entry name. I place the parameter after `needAnimation`, so that a positional animation argument still works. The phone branch passes only the name and relies on the default of false for animation, which equals the value it passes explicitly today.

An inclusive pop also removes any entries above the named one. If a screen were ever opened over the panel and a new panel were then requested, that screen would close too. I accept this, because the new panel has to be on top anyway. The user can hardly open anything from beneath a panel that covers the request screen, although I infer that from how the panel is presented.

One consequence on tablets deserves attention. `RequestCodeRouter` also calls `navigateBack`, and that route probably ends in this same `onBackPressed` through `CodeHostFragment`. With the dialog open, such a call now closes the dialog first, where today the host reports Back as unhandled. This matches the phone and is what the request means by Back working however it is triggered. The comments that describe the tablet dialog as outside the back stack have to change with the code.

Tests should use a tablet configuration first: open the request screen and the panel, run pending transactions, and expect a count of 2. `onBackPressed` should then return true and leave only the request screen, and a further call should return false. On both device types, two panel requests with wait times of 60 and 30 should leave one panel, built from the second request. Cancelling the tablet dialog should bring the count back to 1. One more case should confirm that an ordinary screen still uses its class name as the entry name.

@@ -1,10 +1,11 @@
 /*
  * Routes the code-request host screen's navigation and messages. Toasts and error dialogs serve
- * the ViewDelegate contract. Child screens are added to one container on the back stack, while the
- * flash-call panel opens as a bottom sheet on phones or a centered dialog on tablets. Login and
- * code confirmation are handed to the parent fragment through its interfaces. Most fragment work
- * runs through commandRunner.runCommandSticky, which supplies a fragment and a fragment manager to
- * each command.
+ * the ViewDelegate contract. Child screens are added to one container on the back stack. The
+ * flash-call panel opens as a bottom sheet on phones or a centered dialog on tablets. In both forms
+ * it holds one back-stack entry under its own name, so Back closes it and a new request replaces
+ * it. Login and code confirmation are handed to the parent fragment through its interfaces. Most
+ * fragment work runs through commandRunner.runCommandSticky, which supplies a fragment and a
+ * fragment manager to each command.
  */
 package ru.gardetra.sbis.auth_request_code.host.presentation.router
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.auth_request_code.AuthRequestCodePlugin
 import ru.gardetra.sbis.auth_request_code.flashcall.ui.FlashCallFragment
 import ru.gardetra.sbis.auth_request_code.host.presentation.CodeHostFragment
@@ -121,9 +123,20 @@
 
     /**
      * Показать окно FlashCallWidget
+     *
+     * Одновременно открыто не более одного окна: новый запрос заменяет уже открытое.
+     * И на телефоне, и на планшете окно закрывается по сигналу Back, см. [onBackPressed]
      */
     fun showFlashCallPanel(callBackPhone: String, userPhone: String, waitTime: Int) {
         commandRunner.runCommandSticky { fragment, fragmentManager ->
+            // An earlier panel is removed first, together with anything opened above it. The pop is
+            // queued ahead of the new panel's transaction, so the order holds even if the earlier
+            // panel is still waiting to be added. Without an earlier panel the pop does nothing.
+            fragmentManager.popBackStack(
+                FLASH_CALL_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+
             val isTablet = DeviceConfigurationUtils.isTablet(fragment.requireContext())
             // The same creator supplies the panel content in both the phone and the tablet branch.
             val fragmentCreator = FlashCallFragment.Creator(
@@ -142,12 +155,12 @@
                     .setContentCreator(fragmentCreator)
                     .build()
 
-                showFragment(false) { bottomSheetFragment }
+                showFragment(backStackName = FLASH_CALL_BACK_STACK_NAME) { bottomSheetFragment }
             } else {
 
-                // On tablets the dialog is shown straight on the fragment manager, outside the
-                // container back stack. Its fixed width is a dimension resource from the pin-code
-                // module.
+                // On tablets the dialog has its own window instead of a place in the container, but
+                // it still gets a back-stack entry under the same name as the phone sheet. Its fixed
+                // width is a dimension resource from the pin-code module.
                 val tabletParams = VisualParams().also {
                     it.fixedWidth = ru.gardetra.sbis.pin_code.R.dimen.pin_code_tablet_container_width
                     it.needHorizontalMargin = true
@@ -159,7 +172,15 @@
                     .setCancelableContainer(true)
                     .setVisualParams(tabletParams)
                     .setContentCreator(fragmentCreator)
-                    .let { it.show(fragmentManager, it::class.java.canonicalName!!) }
+                    .let {
+                        // show commits the transaction itself. Dismissing the dialog pops its entry,
+                        // so closing it by a tap outside leaves nothing behind on the back stack.
+                        it.show(
+                            fragmentManager.beginTransaction()
+                                .addToBackStack(FLASH_CALL_BACK_STACK_NAME),
+                            it::class.java.canonicalName!!
+                        )
+                    }
             }
         }
     }
@@ -191,7 +212,8 @@
     fun onBackPressed(): Boolean {
         // One entry means only the first screen remains, so false lets the caller handle Back. For
         // example, the request screen plus the agreement gives a count of 2: the agreement is
-        // popped and true is returned.
+        // popped and true is returned. The flash-call panel has an entry on phones and tablets
+        // alike, so over the request screen it is closed in the same way.
         return if (hostFragment.childFragmentManager.backStackEntryCount > 1) {
             hostFragment.childFragmentManager.popBackStack()
             true
@@ -225,11 +247,13 @@
 
     /**
      * Calls action only when the command runs, so the fragment is created then. Screens are added,
-     * not replaced, so earlier ones stay beneath. The canonical class name serves as both tag and
-     * back-stack name.
+     * not replaced, so earlier ones stay beneath. The canonical class name serves as the tag. It is
+     * also the back-stack name unless backStackName is given, which a screen needs when its entry
+     * must be told apart from others of the same fragment class.
      */
     private fun showFragment(
         needAnimation: Boolean = false,
+        backStackName: String? = null,
         action: () -> Fragment
     ) {
         commandRunner.runCommandSticky { _, fragmentManager ->
@@ -249,8 +273,16 @@
                     }
                 }
                 .add(containerId, fragment, fragment::class.java.canonicalName)
-                .addToBackStack(fragment::class.java.canonicalName)
+                .addToBackStack(backStackName ?: fragment::class.java.canonicalName)
                 .commit()
         }
     }
+
+    private companion object {
+        /**
+         * Имя записи окна FlashCallWidget в back stack, общее для телефона и планшета.
+         * Имя класса не подходит: тот же контейнер может использоваться и для других экранов
+         */
+        const val FLASH_CALL_BACK_STACK_NAME = "FlashCallPanel_BACK_STACK_NAME"
+    }
 }
